The filter header on the homework list does not tell the reader what is going on. The type, class and week labels look the same whether or not they are narrowing the list. Tapping a second label while a menu is still open turns that label's arrow up too, although the menu belongs to the first. Labels whose filter is in force should stand out in bold, and only the label whose menu is on screen should have an up arrow. A menu that fails to appear must not stop later taps from opening one. Label texts, menu contents and requests stay as they are.

The header has three labels, tv_type, tv_class and tv_class_week, and each does two jobs. It says which filter value is chosen, and it opens a menu to change it. The present code is weak at showing both. The arrow can point up on a label that owns no open menu, and nothing in the styling separates a filter that is narrowing the list from one left at its default.

The arrow problem comes from how the click branches are built. Each asks whether typeMenuOpen, classMenuOpen and weekMenuOpen are all false, and only then calls showPopup. The rest of the branch runs regardless: it sets its own flag to true and picks the arrow from popupManager.isShowing(). That call says whether some popup is on screen, not whether this label opened it.

Take a tap on tv_type followed by a tap on tv_class while the type menu is still up. The first tap shows the popup, sets typeMenuOpen and draws the up arrow on tv_type. The second finds typeMenuOpen true, so it shows nothing, yet it sets classMenuOpen, and isShowing() is true, so tv_class gets an up arrow as well. The header now claims two open menus when there is one, and the list on screen is the type list. Whether the second tap reaches the label at all depends on how the popup treats outside touches, which still has to be checked, but the branches are plainly written to cope with that case.

There is a quieter fault in the same lines. The flag is set even when isShowing() returns false straight after the show call. Only the dismiss listener clears the flags in these lines, and a popup that never appeared has probably nothing to dismiss. From then on the three-way check fails for every label, and the header could not open another menu. I want that case to leave the header usable.

Three booleans are the wrong shape for this state. At most one menu is open, so the useful fact is which label owns it. I replace them with one field, openMenuLabel, which holds that TextView or null. The question "is a menu open" becomes a null check, and the question "whose arrow is up" has the same answer as the field. Keeping the booleans and moving the arrow code inside each if would also cure the double arrow, but it would leave three copies of the same drawing code and three flags that only make sense together.

The click branches then shrink to a call to openMenu with the label and its data. That method returns at once if openMenuLabel is set, so a second tap changes nothing in the header. Otherwise it calls showPopup with the same anchor, selectedPosition and weekNum as before, and only if popupManager.isShowing() is true does it record the label and turn its arrow up. In the earlier example the tap on tv_class now leaves tv_class with its down arrow and tv_type with its up arrow, which matches the screen.

I considered letting the second tap close the first menu and open its own. That is a reasonable behaviour, but it changes what a tap does, and it depends on the order in which the shared popup manager dismisses and shows. Making the header honest does not need it, so a tap during an open menu still opens nothing.

The order inside openMenu matters. The label is recorded after showPopup returns, just as the old flags were set after it. If the manager dismisses an earlier popup while setting up the new one, the listener may fire before the label is known. The listener therefore checks for null, and when a label is recorded it turns that label's arrow down and clears the field. It no longer has to redraw all three labels, because only one of them can be up.

For the second half, the state to show already exists in the fields passed to requestJobList: readType, selectedClass and weekNum. I read the emphasis from those rather than from the label texts. A type other than 0 is a real filter, since the menu gives 1 to "未批改" and 2 to "已批改". A null selectedClass sends a null class id, so a non-null one is a filter. A week counts when it is above zero, and zero is probably the value for no week.

I put one call to refreshFilterLabels at the end of updateUI, after the whole chain of branches. One kind of pick can affect more than one label, because changing the class probably resets the week too, and a single pass over all three keeps them in step. It also covers a pick that takes a path without a new request. If updateUI receives an object that none of the branches handle, the pass merely sets the styles the labels should already have, so it costs almost nothing.

For the emphasis itself I choose bold. A highlight colour would be the other obvious option, but it needs a colour that suits the rest of the screen, and that is a design decision wider than this header. One detail needs care: asking for the normal style on top of a typeface that is already bold does not make it plain again. So setLabelActive always starts from Typeface.DEFAULT and applies BOLD or NORMAL to that. If the layout gives these labels a special font, this would override it after the first pick, so the layout should be checked.

As an example, suppose the reader picks "未批改", so that readType becomes 1 with no class or week chosen. Today the list is requested with that type and tv_type keeps the same weight as its neighbours. With the new call, tv_type turns bold while tv_class and tv_class_week are plain. Going back to type 0 makes tv_type plain again, and its text is set exactly as it is now.

Very little outside the header logic has to move. The generated view binding calls onClick with the tapped view, and its signature and @OnClick ids are unchanged. The main homework screen still creates the fragment with no arguments. The deprecated getDrawable call now sits in setLabelArrow alone, so the warning suppression moves there from onClick and onDismiss. The comments that describe three flags would become false, so they are rewritten to speak of the one label.

A test should pin down a few things. With a popup showing, a tap on a second label must leave openMenuLabel on the first. After dismissal the field must be null and the next tap must open a menu. When isShowing() is false after the show call, the field must stay null and a later tap must try again. For the emphasis, readType 1 should give a bold tv_type and readType 0 a plain one, with the same pair of checks for a chosen and cleared class, and for a week of 3 and of 0.

@@ -5,12 +5,14 @@
  * picked there goes to updateUI, which changes a filter, resets pageIndex to 1 and asks for the
  * list again. requestJobList passes returned pages to setJobList, which builds the adapter on the
  * first success and after that replaces or appends rows. pageIndex, loading, the filter fields and
- * the three menu-open flags are shared by these callbacks, and EventBus delivers posted objects to
- * updateUI only between onResume and onPause.
+ * openMenuLabel are shared by these callbacks, and EventBus delivers posted objects to
+ * updateUI only between onResume and onPause. Header labels whose filter is in force are shown in
+ * bold, and only the label whose menu is open has the up arrow.
  */
 package com.alvolio.build.ui.main.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -127,12 +129,10 @@
     private PopupWindowManager popupManager;
 
     /**
-     * All three flags are set when a label is clicked and cleared together by the popup's dismiss
-     * listener. While any of them is true, no new popup is shown.
-     */
-    private boolean typeMenuOpen;
-    private boolean classMenuOpen;
-    private boolean weekMenuOpen;
+     * The label whose menu is on screen, or null when no menu is open. It is set once the popup is
+     * showing and cleared by the popup's dismiss listener. While it is set, no new popup is shown.
+     */
+    private TextView openMenuLabel;
 
     @Nullable
     @Override
@@ -239,12 +239,12 @@
                 requestJobList(pageIndex, selectedClass == null ? null : selectedClass.getClassId(), weekNum, readType);
             }
         }
+        // One pick can change more than one filter, so all three labels are restyled together.
+        refreshFilterLabels();
     }
 
     @OnClick({R.id.tv_type, R.id.tv_class, R.id.tv_class_week})
-    @SuppressWarnings("deprecation")
     protected void onClick(View view) {
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.tv_type:
                 // Ids 0, 1 and 2 match the readType values that are sent with the request.
@@ -253,17 +253,7 @@
                 list.add(new ClassTypeModel(1, "未批改"));
                 list.add(new ClassTypeModel(2, "已批改"));
 
-                // Only one popup is shown at a time. If a menu is already flagged open, the click
-                // just sets this flag and redraws the arrow.
-                if (!typeMenuOpen && !classMenuOpen && !weekMenuOpen) {
-                    showPopup(ll_select_root, list, selectedPosition, weekNum);
-                }
-                typeMenuOpen = true;
-                // The arrow shows whether the popup is visible right after the show call: up while
-                // showing, down otherwise.
-                drawable = getResources().getDrawable(popupManager.isShowing() ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_type.setCompoundDrawables(null, null, drawable, null);
+                openMenu(tv_type, list);
                 break;
 
             case R.id.tv_class:
@@ -271,13 +261,7 @@
                 if (classList == null || classList.size() == 0) {
                     return;
                 }
-                if (!typeMenuOpen && !classMenuOpen && !weekMenuOpen) {
-                    showPopup(ll_select_root, classList, selectedPosition, weekNum);
-                }
-                classMenuOpen = true;
-                drawable = getResources().getDrawable(popupManager.isShowing() ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_class.setCompoundDrawables(null, null, drawable, null);
+                openMenu(tv_class, classList);
                 break;
 
             case R.id.tv_class_week:
@@ -291,14 +275,7 @@
                 if (classList == null || classList.size() == 0) {
                     return;
                 }
-                if (!typeMenuOpen && !weekMenuOpen && !classMenuOpen) {
-                    List<WeekNumberModel> weekNumList = selectedClass.getWeekNumList();
-                    showPopup(ll_select_root, weekNumList, selectedPosition, weekNum);
-                }
-                weekMenuOpen = true;
-                drawable = getResources().getDrawable(popupManager.isShowing() ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_class_week.setCompoundDrawables(null, null, drawable, null);
+                openMenu(tv_class_week, selectedClass.getWeekNumList());
                 break;
             default:
                 break;
@@ -330,21 +307,64 @@
             }
         }).setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            @SuppressWarnings("deprecation")
             public void onDismiss() {
-                // Whichever menu was open, all three arrows point down again and all three flags
-                // are cleared, so the next click can open a popup.
-                Drawable drawable = getResources().getDrawable(R.drawable.btn_arrow_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_class.setCompoundDrawables(null, null, drawable, null);
-                tv_class_week.setCompoundDrawables(null, null, drawable, null);
-                tv_type.setCompoundDrawables(null, null, drawable, null);
-                classMenuOpen = false;
-                weekMenuOpen = false;
-                typeMenuOpen = false;
+                // Only the label that owns the menu has an up arrow, so it is the only one to turn
+                // back. Clearing the field lets the next click open a popup.
+                if (openMenuLabel != null) {
+                    setLabelArrow(openMenuLabel, false);
+                    openMenuLabel = null;
+                }
             }
         });
         popupManager.show(anchor, datas, selectedPos, weekNum, readType);
+    }
+
+    /***
+     * 打开标签对应的菜单
+     * @param label
+     * @param datas
+     */
+    private void openMenu(TextView label, List datas) {
+        // Only one popup is shown at a time. A click made while a menu is open leaves the header
+        // as it is, so the up arrow stays on the label that owns the menu.
+        if (openMenuLabel != null) {
+            return;
+        }
+        showPopup(ll_select_root, datas, selectedPosition, weekNum);
+        // The label is recorded only when the popup is really on screen. Otherwise no dismiss
+        // would clear it, and no menu could be opened again.
+        if (popupManager.isShowing()) {
+            openMenuLabel = label;
+            setLabelArrow(label, true);
+        }
+    }
+
+    /***
+     * 设置标签箭头方向
+     * @param label
+     * @param open
+     */
+    @SuppressWarnings("deprecation")
+    private void setLabelArrow(TextView label, boolean open) {
+        Drawable drawable = getResources().getDrawable(open ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /***
+     * 突出显示正在生效的筛选条件
+     */
+    private void refreshFilterLabels() {
+        // The same values that go out with the list request decide the style, not the label texts.
+        setLabelActive(tv_type, readType != 0);
+        setLabelActive(tv_class, selectedClass != null);
+        setLabelActive(tv_class_week, weekNum > 0);
+    }
+
+    private void setLabelActive(TextView label, boolean active) {
+        // The style is always applied to the plain default face. Applying NORMAL to a face that is
+        // already bold would leave it bold.
+        label.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /***
